The FDD modulation-quality body reads 1128 bytes from the given offset without checking that they exist. If the buffer is truncated or the offset points too far in, the read fails partway through. By then some subframe and frame fields already hold the new block while the rest still hold the old one, and the screen can later show that mix. A negative offset or a missing buffer also fails with a low-level error. Bad input should be rejected up front with a clear message naming the sizes involved, and no summary should change. A slot a caller has cleared to null should not break the next read.

The update(byte[], int) method walks a fixed layout. There are thirteen runs, one double per subframe for each of the subframe fields, followed by a frame part of ten doubles and two ints. Every read goes through RFMasterMessage.getDouble or getInt at a position that only moves forward. Nothing compares that position with datas.length. The class comment puts the block at 1128 bytes for ten subframes, and the last frame read sits at pos + 1120, yet the method never asks whether pos + 1128 fits in the array.

The real harm is that the failure comes late. The method writes straight into the objects that the display reads. The frequency-error run is stored before the time-alignment run is read, and so on down the block. When a short buffer finally makes getDouble or getInt step past the end, probably with an ArrayIndexOutOfBoundsException from the array access inside it, the earlier runs have already been overwritten. The later ones still hold the previous block. The modulation-quality screen reads these fields straight off the body, including the frame summary's RS EVM and time-alignment index, so a half-updated body can later be shown with values from two different measurements.

Take a 1200-byte buffer with pos = 100. All thirteen runs fit, since they end at 1140. The frame part then reads doubles and ints up to 1140 + 56 = 1196, and the PHICH EVM read at 1196 needs eight bytes but only four remain. The exception comes after every subframe field and most frame fields have already taken new values, while the RS EVM keeps the old one. With a 1128-byte buffer and pos = 1, the whole subframe part and all frame fields except the last are overwritten before the RS EVM read at 1121 runs past the end.

I want the check to happen before anything is written. A block either fits and is read completely, or it is rejected and every summary stays exactly as it was. The length to test against should follow the same rule the loops follow. They iterate over mSubframeSummaryDatas.length, and the field's javadoc says a differently sized array changes how many doubles each run consumes. So I compute the needed length as thirteen fields times eight bytes times the array length, plus the 88-byte frame part. For the ten slots the constructor allocates that is 13 × 8 × 10 + 88 = 1128, which matches the figure in the comments. To keep that arithmetic readable I give names to the field count and the frame-part size as private constants next to MAX_SUBFRAME_DATA, and I put the sum in a small private helper so the guard and the javadoc refer to one rule.

I considered tying the check to MAX_SUBFRAME_DATA instead of the array length. That would make the guard disagree with the loops whenever someone replaces the array, either rejecting a block the loops could read or passing one they cannot. Following the array keeps the guard honest about what the loops will actually touch. Whether a resized array still matches the wire format is a separate question that I leave alone here. The protocol and the read order stay as they are.

For the comparison I test pos > datas.length - blockLength rather than pos + blockLength > datas.length. Both datas.length and blockLength are non-negative, so the subtraction cannot overflow. A pos near Integer.MAX_VALUE could wrap the addition negative and pass the test. A separate pos < 0 test catches negative offsets, which today probably fail on the first read with nothing written, but with an unhelpful error. When datas.length is smaller than one block, the right-hand side is negative and every non-negative pos is rejected, which is what I want.

On how to reject, the method is void and overrides the abstract update, so there is no return value to signal failure. Silently returning would mirror the offset-less overload, which reads nothing and returns 0. But it would hide a framing error and leave the screen showing stale numbers with no sign that anything went wrong. I prefer throwing IllegalArgumentException with the needed length, the offset and the buffer length in the message. A caller that already copes with today's exception gets one of the same unchecked family, now thrown before any state changes. A null buffer gets its own IllegalArgumentException instead of whatever getDouble does with null, which is probably a NullPointerException.

The second edge case is inside the object. mSubframeSummaryDatas is a public array and its slots are public, and the constructor's javadoc says it fills every slot because update dereferences each entry without a null check. If a caller clears a slot, or assigns a new array of the right length without filling it, the first loop throws a NullPointerException. Depending on which slot is null, that can happen after earlier slots have already taken the new frequency error, which is the same torn state again. mFrameSummary is public too, and a null there fails only after all 130 subframe doubles have been written. Before the first read I refill any null slot with a fresh MQSSubframeSummary and a null frame summary with a fresh MQSFrameSummary. That is cheap, since it runs only for slots that are actually null, and it keeps the object usable without forcing callers to rebuild it. The refill comes after the length check, so rejected input changes nothing at all, not even the nulls. A null array itself still fails inside the length helper; I do not try to invent an array of some size for it.

Several comments need to match. The class header gains a sentence saying a short or misplaced block is rejected before anything is written. The array field's javadoc says the length check follows the same size, at 104 bytes per subframe plus the 88-byte frame part. The constructor's javadoc no longer claims update lacks a null check. The update javadoc describes the exception and the refilling. Its remark that pos is not returned and that callers must add 1128 themselves stays true, since the method still does not return the advanced position. The inline comments about pos + 184, pos + 1040, pos + 1052 and pos + 1120 all describe the ten-slot layout and stay correct.

Existing valid callers keep working. The test builds a fresh body and feeds it a buffer, and the screen only reads fields afterwards. With a buffer of at least 1128 bytes from the offset, the guard passes, no slot is null, and the reads happen exactly as before with the same values in the same fields.

Here is a concrete pair of cases. With a 1128-byte buffer and pos = 0, the check compares 0 > 1128 − 1128 = 0. That is false, so the block is read in full, as today. With the same buffer and pos = 1, the check compares 1 > 0, which is true. Where the present code would overwrite all subframe fields and all frame fields except the RS EVM before failing, the new code throws "MQS FDD block needs 1128 bytes from offset 1, buffer has 1128" and touches nothing. For the 1200-byte buffer at pos 100, the check compares 100 > 72 and rejects it the same way, with the message naming offset 100 and buffer length 1200.

A test should pin down that rejection leaves state intact. Fill a body from a valid 1128-byte block, then call update with a 1127-byte buffer, with pos = 1 on a 1128-byte buffer, and with pos = -8. Assert that IllegalArgumentException is thrown each time and that, for example, mSubframeSummaryDatas[0].mMQSSubframeFreqErr and mFrameSummary.mMQSFrameRSEvm still hold the first block's values. A null buffer should throw the same exception. Another case sets mSubframeSummaryDatas[4] to null and mFrameSummary to null, then reads a valid block and checks that both are non-null and carry the decoded values. Placing the block at a non-zero offset inside a larger buffer, say pos = 72 in a 1200-byte array, should read the same values as the same bytes at offset 0, which shows the boundary is inclusive at exactly one block's length.

@@ -3,7 +3,9 @@
  * summary. The constructor allocates all summary objects once, and update(byte[], int) overwrites
  * their fields in place on each call. The subframe part is laid out field by field rather than
  * subframe by subframe: 13 runs of 10 doubles, 1040 bytes, followed by an 88-byte frame part of
- * ten doubles and two int indexes, so one block spans 1128 bytes.
+ * ten doubles and two int indexes, so one block spans 1128 bytes. update(byte[], int) checks the
+ * buffer before it writes anything, so a short or misplaced block is rejected instead of leaving
+ * the summaries half overwritten.
  */
 package com.alvivo.rfm.lib.message.body;
 
@@ -15,6 +17,17 @@
 	 * run.
 	 */
 	private static final int				MAX_SUBFRAME_DATA						= 10;
+	
+	/**
+	 * Doubles per subframe, one run each in update, so the subframe part takes this many times 8
+	 * bytes for every subframe.
+	 */
+	private static final int				SUBFRAME_FIELD_COUNT					= 13;
+	
+	/**
+	 * Bytes of the frame part: ten doubles and two ints.
+	 */
+	private static final int				FRAME_PART_LENGTH						= 88;
 	
 	/**
 	 * Non-static inner class, so instances are created from an enclosing message body, as the
@@ -58,13 +71,16 @@
 	
 	/**
 	 * The loops in update iterate over this array's length, so replacing it with an array of
-	 * another size changes how many doubles each run consumes and shifts the frame part.
+	 * another size changes how many doubles each run consumes and shifts the frame part. The
+	 * length check in update follows the same size: 104 bytes per subframe plus the 88-byte frame
+	 * part.
 	 */
 	public MQSSubframeSummary[]		mSubframeSummaryDatas					= new MQSSubframeSummary[MAX_SUBFRAME_DATA];
 	public MQSFrameSummary			mFrameSummary;
 	
 	/**
-	 * Fills every slot up front because update dereferences each entry without a null check.
+	 * Fills every slot up front so a fresh body is ready to read; update also refills any slot a
+	 * caller has set to null before it reads.
 	 */
 	public LTEDLMQSMeasurementIndMsgBodyFDD(){
 		
@@ -76,6 +92,14 @@
 		
 	}
 
+	/**
+	 * Bytes that update reads for the current subframe array: one run of doubles per subframe field,
+	 * then the frame part; 1128 for the ten subframes the constructor allocates.
+	 */
+	private int getBlockLength(){
+		return SUBFRAME_FIELD_COUNT * 8 * mSubframeSummaryDatas.length + FRAME_PART_LENGTH;
+	}
+	
 	/**
 	 * Overload without an offset: reads nothing, leaves all summaries unchanged and returns 0.
 	 */
@@ -86,9 +110,32 @@
 	/**
 	 * pos advances locally and is not returned, so a caller reading past this block must add 1128
 	 * itself.
+	 * Input is checked before any field is written: a null buffer, a negative pos, or fewer bytes
+	 * after pos than one block needs throws IllegalArgumentException and leaves every summary as it
+	 * was. Slots of mSubframeSummaryDatas, and mFrameSummary, that a caller has set to null are
+	 * refilled with fresh objects.
 	 */
 	@Override
 	public void update(byte[] datas, int pos) {
+		if (datas == null){
+			throw new IllegalArgumentException("MQS FDD block: no data");
+		}
+		int blockLength = getBlockLength();
+		// Written as a subtraction so a pos near Integer.MAX_VALUE cannot overflow into a pass.
+		if (pos < 0 || pos > datas.length - blockLength){
+			throw new IllegalArgumentException("MQS FDD block needs " + blockLength + " bytes from offset " + pos + ", buffer has " + datas.length);
+		}
+		
+		for (int i = 0 ; i < mSubframeSummaryDatas.length ; i ++){
+			if (mSubframeSummaryDatas[i] == null){
+				mSubframeSummaryDatas[i] = new MQSSubframeSummary();
+			}
+		}
+		
+		if (mFrameSummary == null){
+			mFrameSummary = new MQSFrameSummary();
+		}
+		
 		// Each loop reads one field for subframes 0 to 9; for example subframe 3's PSS EVM, in the
 		// third run, sits at pos + (2*10 + 3)*8 = pos + 184.
 		for (int i = 0 ; i < mSubframeSummaryDatas.length ; i ++){
